The match guide model cannot tell an unset counter from one that is 0. The four counters are nullable, but their getters turn null into 0. Three of the four setters take a primitive int, so once mNum's siblings are set they can never be unset again. Passing a null Integer to them fails with a NullPointerException. Only mNum's setter accepts null. Callers that merge or reset guide settings need to ask whether each counter was actually set, clear any of them the same way, and reset all four without losing the guide texts. Existing getter results and equality must stay as they are.

The model keeps four counters, mNum, mSpeedNum, fNum and fSpeedNum, as boxed Integer fields. That choice already says "this value may be absent". The rest of the class then hides that absence. Each getter checks for null and returns 0, so a caller holding the object sees the same 0 whether the counter was never filled in or was explicitly 0. For reading speed numbers, as MatchUtils does with getMSpeedNum and getFSpeedNum, that is exactly right and must not change. Any code that needs the distinction, though, has to reach past the getters into the public fields. Nothing in the class tells it that the fields are the place to look.

The setters make it worse. setMNum takes an Integer and stores whatever it gets, including null. setMSpeedNum, setFNum and setFSpeedNum take a primitive int. Two things follow. First, once one of those three is set, the class gives no way back to the unset state through its own API. Second, a caller that holds an Integer, say one read from another instance's field, and passes it in gets auto-unboxing at the call site. If the value is null, the call throws a NullPointerException before the setter body ever runs. Take a model whose fSpeedNum field is null, copied into another with setFSpeedNum(source.fSpeedNum): that throws today. The same pattern with setMNum(source.mNum) quietly works. That asymmetry is the clearest sign the counter handling was never finished.

What I want is for counter presence to be a first-class part of the model while keeping every current result intact. Each counter gets a boolean query that reports whether its field is non-null. All four setters take Integer, so null means "clear this counter". Two model-wide operations fit the same purpose: one says whether any counter is set at all, and one unsets all four while leaving the guide texts and _id alone. With those, a screen or sync step can say "only override what the server actually sent" or "reset the counters for a fresh guide" without touching public fields directly.

One alternative the code itself suggests is to make the getters return Integer and let null through. That would break callers. MatchUtils returns the result of getMSpeedNum and getFSpeedNum, very likely into an int context, and a null there would unbox and throw. The class header also promises explicitly that callers never unbox a null. So the getters stay exactly as they are, and presence is reported separately. Another option is a sentinel such as -1 for "unset". But the fields are already nullable, null is already the stored representation, and a sentinel would leak into equality and into whatever the database holds. Plain has methods over the existing nulls need no change to storage at all.

Widening the three setters from int to Integer is source-compatible for every existing caller. A call like setFNum(3) still compiles, because the literal autoboxes, and it stores the same value as before. The only calls that behave differently are ones passing a null Integer. Those throw today and store null afterwards, which is the point. setMNum already has the Integer signature, so it keeps its behaviour and only gains documentation that matches its siblings.

Equality should keep its present meaning. The equals method compares counters through the int getters. So a model with mNum null and another with mNum 0 compare equal, because both sides read 0 == 0. I am not changing that rule. Turning "unset" into something that breaks equality would alter how existing code decides whether the guide changed, and the task does not ask for that. I will extend the comment there to say that the has methods still tell the two cases apart, so nobody reading equals thinks the distinction is simply lost.

Here is a concrete pair under the new lines. Model A has fSpeedNum null and model B has fSpeedNum 0, with everything else identical. getFSpeedNum returns 0 on both, and equals returns true, as today. hasFSpeedNum returns false on A and true on B. If A then gets setFSpeedNum(5), hasFSpeedNum becomes true and getFSpeedNum returns 5. A following setFSpeedNum(null) returns it to null: has is false again and the getter reads 0. Today that second call would throw instead of clearing.

For the model-wide query, hasAnyCounter is true as soon as any of the four fields is non-null and false only when all four are null. A freshly constructed model answers false. After setMNum(0) alone it answers true, since 0 is a set value. clearCounters assigns null to all four fields. It deliberately does not touch contents or _id, because the guide texts and the row identity are separate from the counters. After clearCounters, each getter reads 0, each has method is false, and hasAnyCounter is false.

The model is registered with the database helper through cupboard, which probably maps the public fields by reflection. I am adding no fields, renaming none and changing no field type. The stored columns therefore stay exactly as they are, and rows already saved with null counters load as before. Those rows now simply report "not set" through the new queries, which is the honest reading of what was stored.

The class is Serializable without a declared serialVersionUID, so adding methods changes the computed default. Instances are most likely serialized only to pass between screens within one running app, not persisted in that form. I do not expect this to matter, but it is worth keeping in mind if such instances are ever written to disk. Pinning a value now would need the current computed number, and I am not going to invent one.

Comments need updating in a few places. The header describes the getters and equality. It should now also say that presence can be queried, that every setter accepts null to clear, and that all counters can be reset together. I also put a short comment above the counter fields saying that null means "not set" and reads as 0 through the getters. Each new method and each setter gets a brief Javadoc that states its null behaviour in the terms a caller cares about.

The counter getters come in pairs with nothing between them but closing braces. So I place each has method directly after the getter for the same counter. That keeps the related methods together in the file. The model-wide methods go after get_id, before the setters, so the query side of the API reads as one block.

Edge cases are limited. The has methods only compare a field with null and cannot fail. The setters just assign. hasAnyCounter short-circuits over four null checks. contentsEquals and the handling of the contents list are untouched. The one behavioural difference a caller can observe is that passing a null Integer to setMSpeedNum, setFNum or setFSpeedNum no longer throws and instead clears the counter. That is the requested outcome.

A test should pin down several things. For each counter, the has method is false on a new instance, true after setting 0, and false again after setting null, while the getter reads 0 in all three states. equals still treats null and 0 as the same value. Passing a null Integer to each of the formerly int setters no longer throws. hasAnyCounter flips with any single counter. clearCounters unsets all four while leaving contents and _id as they were.

@@ -2,7 +2,9 @@
  * Holds match guide settings: a list of guide texts and four nullable counters, with an _id.
  * Equality compares the texts in order and compares the four counters through getters that map
  * null to 0; _id is left out. The counter getters return primitives, so callers never unbox a
- * null.
+ * null. Because a getter cannot tell an unset counter from one set to 0, each counter also has a
+ * has method, and every counter setter takes an Integer so that passing null clears it again;
+ * clearCounters unsets all four at once.
  */
 package com.ellelor.dongdong.model;
 
@@ -16,6 +18,7 @@
 public class MatchGuideModel implements Serializable {
     public Long  _id;
     public List<String> contents; //匹配引导文本
+    // The counters stay null until set; null means "not set", which the getters report as 0.
     public Integer  mNum;
     public Integer  mSpeedNum;
     public Integer  fNum;
@@ -62,6 +65,7 @@
         }
         // The getters return int, so != compares values rather than Integer references, and null
         // matches 0: mNum null against mNum 0 gives 0 == 0, so the objects stay equal.
+        // The has methods still tell the two apart for callers that need to.
         if (this.getMNum() != other.getMNum()) {
             return false;
         }
@@ -88,6 +92,13 @@
         return fNum;
     }
 
+    /**
+     * Tells whether fNum was set; getFNum() returns 0 both when it is unset and when it is 0.
+     */
+    public boolean hasFNum() {
+        return fNum != null;
+    }
+
     public int getFSpeedNum() {
         if (fSpeedNum == null) {
             return 0;
@@ -95,6 +106,13 @@
         return fSpeedNum;
     }
 
+    /**
+     * Tells whether fSpeedNum was set; getFSpeedNum() returns 0 both when it is unset and when it is 0.
+     */
+    public boolean hasFSpeedNum() {
+        return fSpeedNum != null;
+    }
+
     public int getMNum() {
         if (mNum == null) {
             return 0;
@@ -102,6 +120,13 @@
         return mNum;
     }
 
+    /**
+     * Tells whether mNum was set; getMNum() returns 0 both when it is unset and when it is 0.
+     */
+    public boolean hasMNum() {
+        return mNum != null;
+    }
+
     public int getMSpeedNum() {
         if (mSpeedNum == null) {
             return 0;
@@ -109,6 +134,13 @@
         return mSpeedNum;
     }
 
+    /**
+     * Tells whether mSpeedNum was set; getMSpeedNum() returns 0 both when it is unset and when it is 0.
+     */
+    public boolean hasMSpeedNum() {
+        return mSpeedNum != null;
+    }
+
     public long get_id() {
         if (_id == null) {
             return 0;
@@ -116,23 +148,53 @@
         return _id;
     }
 
+    /**
+     * Tells whether at least one of the four counters is set.
+     */
+    public boolean hasAnyCounter() {
+        return mNum != null || mSpeedNum != null || fNum != null || fSpeedNum != null;
+    }
+
+    /**
+     * Unsets all four counters; the getters return 0 and the has methods false afterwards.
+     * The guide texts and _id are kept.
+     */
+    public void clearCounters() {
+        mNum = null;
+        mSpeedNum = null;
+        fNum = null;
+        fSpeedNum = null;
+    }
+
     public void setContents(List<String> contents) {
         this.contents = contents;
     }
 
-    public void setFNum(int fNum) {
+    /**
+     * Sets fNum; null clears it, after which hasFNum() is false and getFNum() returns 0.
+     */
+    public void setFNum(Integer fNum) {
         this.fNum = fNum;
     }
 
-    public void setFSpeedNum(int fSpeedNum) {
+    /**
+     * Sets fSpeedNum; null clears it, after which hasFSpeedNum() is false and getFSpeedNum() returns 0.
+     */
+    public void setFSpeedNum(Integer fSpeedNum) {
         this.fSpeedNum = fSpeedNum;
     }
 
+    /**
+     * Sets mNum; null clears it, after which hasMNum() is false and getMNum() returns 0.
+     */
     public void setMNum(Integer mNum) {
         this.mNum = mNum;
     }
 
-    public void setMSpeedNum(int mSpeedNum) {
+    /**
+     * Sets mSpeedNum; null clears it, after which hasMSpeedNum() is false and getMSpeedNum() returns 0.
+     */
+    public void setMSpeedNum(Integer mSpeedNum) {
         this.mSpeedNum = mSpeedNum;
     }
 
